Long-pressing a bound payout account always opens the dialog that asks whether to make it the default, even when that account already is the default. Confirming then asks for a change that changes nothing, and the user never learns that the account was already set.

Long-pressing the account that is currently the default should show a short toast saying that it is already the default withdrawal account, with no dialog. This must hold after the list loads and after the default is switched on this screen. If the list marks neither account or both as default, the dialog should still appear.

The header comment describes the flow: long-press handlers read a row's tag to choose what to do, and confirming the set-default dialog calls updateUnbindState. That tag only says whether the account is bound. showSetDefaultDialog receives a type and goes straight to DialogUtils.showSimpleTrueDialog2, so nothing on that path asks whether the type is already the default. The screen knows which account is the default only through the visibility of the two badges.

Take a list in which the wechat entry has defaults equal to "1" and the alipay entry has another value. At present showSetDefaultDialog(1) shows "设置微信为默认提现账号？", although wechat is already the default. With the new check, the recorded default is 1, the type is 1, and the user gets the toast "微信已是默认提现账号" with no dialog. For the same list, showSetDefaultDialog(2) still opens "设置支付宝为默认提现账号？", because 2 differs from 1.

I want to keep the default in a nullable Int field, defaultType, instead of reading the visibility of tv_wechat_default and tv_alipay_default back. The badge is output, and a decision based on it would depend on how the views are drawn. It would also handle a list with two defaults badly: both badges would count as "already the default", and the user could not settle the matter from this screen. A field can say "no single default" with null, and it uses the same 1 and 2 that onDefaultChanged and the dialog already use.

The field has to be written in two places. onDataLoaded is the first, because it holds both entries, wData and aData, once the list arrives. I record 1 only when wechat alone is marked, 2 only when alipay alone is marked, and null otherwise. An absent entry makes the safe call on defaults yield null, which is not "1", so a missing account never counts as the default. Since the value is computed afresh on every load, a reload that drops the default account also clears or replaces the old record.

onDefaultChanged is the second place. Its branches for 1 and 2 move the badges and call refreshMYMY, so each should also record its own type. Without that, switching from wechat to alipay would leave the field at 1: the alipay row would offer the dialog again, and the wechat row would wrongly claim to be the default. Null or any other value matches no branch, so the recorded default stays as it is, just like the badges. The comment above the function should say so.

I put the check at the top of showSetDefaultDialog, not in each long-press handler. The rule is the same for both types, and that function already picks the account name for its title. Pulling the name into a local lets the toast and the title share it, and the title text stays the same. A type other than 1 still gets the alipay name, as the existing comment says. The template needs its braces in "${name}已是默认提现账号", because the Chinese characters that follow are valid identifier characters in Kotlin.

I do not record the type when the user confirms the dialog. The request may fail, and the chosen type comes back through unbindState, so recording it in onDefaultChanged keeps the field in step with the badge. If no new value arrives, the old default remains recorded and the user can try again.

Tests should cover a list with only wechat as the default, where type 1 gives the toast and type 2 gives the dialog, and the mirrored case for alipay. They should also cover lists with no default and with two defaults, where both types still open the dialog. One more test should start with wechat as the default, pass 2 to onDefaultChanged, and check that the two types swap behaviour. Passing null afterwards should leave that result unchanged.

@@ -3,7 +3,8 @@
  * default. The view model loads the list into accountList, and onDataLoaded marks each bound row
  * with tag = true, the bound label and a default badge. Click and long-press handlers read that
  * tag to choose what to do. Confirming the set-default dialog calls updateUnbindState, and the
- * chosen type comes back through unbindState, where onDefaultChanged moves the badge.
+ * chosen type comes back through unbindState, where onDefaultChanged moves the badge and records
+ * the new default. Long-pressing the row that is already the default only shows a toast.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -24,22 +25,28 @@
 class EarningBindActivity :
     BaseVmActivity<SettingViewModel>(R.layout.activity_earning_bind) {
 
+    // The account that is the default now: 1 (wechat) or 2 (alipay). It is null before the list
+    // has loaded, and when the list does not mark exactly one account as the default.
+    private var defaultType: Int? = null
+
     private fun onPageStarted() {
         mViewModel!!.loadBindAccounts()
     }
 
     /**
      * Only 1 (wechat) and 2 (alipay) change anything; null or any other value leaves both badges
-     * as they are and skips refreshMYMY.
+     * and the recorded default as they are and skips refreshMYMY.
      */
     private fun onDefaultChanged(it: Int?) {
         when (it) {
             1 -> {
+                defaultType = 1
                 findViewById<TextView>(R.id.tv_wechat_default).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_alipay_default).visibility = View.GONE
                 RxBusTags.refreshMYMY(1)
             }
             2 -> {
+                defaultType = 2
                 findViewById<TextView>(R.id.tv_wechat_default).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_alipay_default).visibility = View.VISIBLE
                 RxBusTags.refreshMYMY(2)
@@ -80,6 +87,17 @@
             }
             true
         }
+
+        // With no default, or with both accounts marked, nothing is recorded, so either row can
+        // still be made the default.
+        val wDefault = wData?.defaults == "1"
+        val aDefault = aData?.defaults == "1"
+        defaultType = when {
+            wDefault && !aDefault -> 1
+            aDefault && !wDefault -> 2
+            else -> null
+        }
+
         // With no matching entry the row goes back to "绑定" and loses its badge, so a reload that
         // drops an account resets its label.
         if (wBind == false) {
@@ -167,13 +185,19 @@
 
     /**
      * Any type other than 1 gets the alipay title, but the raw type is still what is sent to the
-     * view model.
+     * view model. If the type is already the default, a toast says so and no dialog is shown.
      */
     private fun showSetDefaultDialog(type:Int) {
+        val name = if (type == 1) "微信" else "支付宝"
+        // Setting the current default again would change nothing, so there is nothing to confirm.
+        if (type == defaultType) {
+            Commom.toast("${name}已是默认提现账号")
+            return
+        }
 
         DialogUtils.showSimpleTrueDialog2(
             this@EarningBindActivity,
-            "设置${if (type == 1) "微信" else "支付宝"}为默认提现账号？",
+            "设置${name}为默认提现账号？",
             "",
             "确认",
             true, { dialog, v ->
